Screens that follow the whole order list get live updates, but code interested in one order can only ask once. Reading a single order, or asking whether it is managed, returns a snapshot that goes stale as soon as its status, printing, document or managed flag changes. Let callers observe one order in its UI form, and observe its managed state, by app order id. They should get the current value first, then a new one only when it differs, with a missing order reported as null. The existing one-off reads must keep working as they do.

The repository treats lists and single orders differently. `getAllOrdersFlow` returns a Flow from the DAO passed through `distinctUntilChanged`, so a collector follows every relevant write. `getOrder` and `isOrderManaged` are suspend functions that query the DAO once and return. A caller that wants to keep one order current has to call them again at moments it guesses, or collect the full list and pick the order out itself in its stored form.

I want an observing counterpart for each of these two reads, named after the existing ones: `getOrderFlow` and `isOrderManagedFlow`. Both need the same mechanism, which is to read now, read again whenever stored orders change, and drop a result equal to the last one. I put that in one private helper, `observeOrders`, which takes the read as a suspend lambda, so the two public functions cannot drift apart in how they refresh.

The signal to read again comes from `ordersDao.getAllOrders()`. Its comment says it covers every order, also those hidden from the list, and that matters here: an order that is ready but still to be invoiced must not stop updating because it is no longer shown. Using the flow behind `getAllOrdersToShowFlow` would be a weaker choice, since its name ties it to the displayed orders. I also take the DAO flow directly rather than `getAllOrdersFlow`, because filtering equal lists first is unnecessary when the helper compares the results of the actual read.

I could instead search each emitted list for the matching id, which would save a query. That would make this class repeat the id matching that `getOrderByID` and `isOrderManaged` already do, and the managed answer would then have two definitions. Going back through the same DAO calls means the observed value and the one-off value come from the same query. The cost is that every refresh loads the full list and then one order. That is probably acceptable for the number of orders a point of sale holds, and a dedicated DAO query could replace the helper's source later without touching callers.

For a single order, the comparison happens on the stored form, before `toUIOrder()` runs. The list flows already rely on stored orders comparing by value, so this adds no new assumption, whereas I would have to check whether `ZSRoiUIOrder` compares that way. It also means the conversion runs only for a result that is really new. The lambda returns a nullable order, so an unknown id emits null, in line with `getOrder`. The flow stays active after that null, and the order is emitted if it is inserted later.

Take an order "A1" that is stored and not managed. Today `isOrderManaged("A1")` returns false, and after `setManaged("A1", true)` the caller still holds false until it asks again. With `isOrderManagedFlow("A1")`, the collector receives false and then true. If `setManaged("B2", true)` runs next, the list flow probably emits again, the read for "A1" gives true a second time, and `distinctUntilChanged` drops it. For an id "C3" that is not stored, `getOrder("C3")` returns null once, while `getOrderFlow("C3")` emits null and then the UI order once "C3" has been inserted.

A write can land between the list emission and the follow-up read. The read then already sees the newer state, and the emission caused by that write yields an equal result that is dropped. Nothing is lost, although two quick writes may be seen as one update, which is fine for observing current state. The flows are cold, so nothing is queried until someone collects. The constructor still takes only the DAO, so the module that builds the repository is unaffected.

A test with an in-memory database should pin down the first emission, the update after a change to the observed order, silence after a change to another order, and the move from null to an order on insert. It should also hide the observed order and check that later changes to it still arrive. The class comment describes only lists as observable, so I extend it to cover single orders.

@@ -2,6 +2,8 @@
  * Wraps the orders DAO for the rest of the app. On insert it converts API orders into database
  * rows, and on single reads it converts stored orders into UI orders. List reads come back as
  * Flows passed through distinctUntilChanged, so collectors get an update only when the list
+ * differs from the previous one. A single order and its managed state can be read once or observed;
+ * the observing variants read again when the stored orders change and emit only a result that
  * differs from the previous one. Writes pass status, visibility, printing, management and document
  * fields to the DAO, keyed by app order id.
  */
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pt.dorririx.zsposmobile.integrations.zsroi.api.data.ZSRoiApiOrder
 import pt.dorririx.zsposmobile.integrations.zsroi.api.data.ZSRoiOrderStatus
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderComplete
@@ -28,6 +31,18 @@
 
     /** Every order, also those hidden from the list (a ready order still to be invoiced). */
     fun getAllOrdersFlow(): Flow<List<ZSRoiDbOrderComplete>> = ordersDao.getAllOrders().distinctUntilChanged()
+
+    /**
+     * Runs [read] once at the start and again each time the stored orders change, and emits its
+     * result when it differs from the previous one.
+     */
+    private fun <T> observeOrders(read: suspend () -> T): Flow<T> {
+        // The list is only the signal to read again. It has to cover hidden orders too, otherwise
+        // an order would stop updating once it is no longer shown.
+        return ordersDao.getAllOrders()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     suspend fun getLastOrderCreatedAtByStatus(status: ZSRoiOrderStatus): String? {
         // The query receives the status's stored value, not the enum itself.
@@ -71,6 +86,13 @@
 
     suspend fun isOrderManaged(orderOrderID: String): Boolean = ordersDao.isOrderManaged(orderOrderID)
 
+    /**
+     * Observes the answer of [isOrderManaged]: the current one first, then each different one.
+     */
+    fun isOrderManagedFlow(orderOrderID: String): Flow<Boolean> {
+        return observeOrders { ordersDao.isOrderManaged(orderOrderID) }
+    }
+
     suspend fun showOrder(appOrderId: String) {
         ordersDao.showOrder(appOrderId)
     }
@@ -81,6 +103,17 @@
         return orderComplete.toUIOrder()
     }
 
+    /**
+     * Observes one order, also while it is hidden from the list. Emits null as long as the id is
+     * unknown, and the order once it has been stored.
+     */
+    fun getOrderFlow(appOrderID: String): Flow<ZSRoiUIOrder?> {
+        // Stored orders are compared before the conversion, so a write to another order does not
+        // build a new UI order here.
+        return observeOrders { ordersDao.getOrderByID(appOrderID) }
+            .map { orderComplete -> orderComplete?.toUIOrder() }
+    }
+
     suspend fun setOrderPrinted(appOrderId: String) {
         ordersDao.setOrderPrinted(appOrderId)
     }
